The settings-to-home-screen tests only check fingerprint unlock for hidden apps when the finger is recognised. Nothing checks the opposite case. A finger that matches no enrolled one should leave the unlock screen open. An unlock that is given up should not open the hidden apps. After a refusal, a later recognised finger should still unlock. A fault in any of these would let hidden apps open without a match, or stop working after one bad touch, and the suite would still pass. Please cover the refused finger as well. Share the long fingerprint setup rather than copying it.

The fingerprint test, aRecognisedFingerOpensTheHiddenApps, builds its whole world inline. It fakes hardware and an enrolled finger on the ShadowFingerprintManager. It commits the unlock pattern, the hidden-app lock and the swipe-up choice to default shared preferences. It taps the fingerprint row on the security page and checks that true was stored. Then it starts the launcher, drains what the launch itself started, swipes up and expects a start-for-result. It builds UnlockPatternActivity from that intent, reports a matched finger, hands RESULT_OK back by hand and expects HideAppsShowActivity to be started. Every assertion in that flow is about the success path.

That leaves the part of the lock that actually protects something untested. If the unlock screen treated any fingerprint callback as success, this test would still pass. The same holds if it closed on a failed match, or if the launcher opened the hidden apps for any result code. With the present lines, authenticationSucceeds leads to isFinishing() true, a result code of Activity.RESULT_OK, and an intent whose component is HideAppsShowActivity. No input ever drives the screen through a refusal.

The new case reports a finger that matches nothing, through the shadow's authenticationFails, which probably reaches the same authentication callback that authenticationSucceeds reaches today. After it, the unlock screen must not be finishing. Next, RESULT_CANCELED is handed to the launcher by hand with the same intent it asked with. That is the value a user backing out of the unlock screen would give. The launcher's queue of started activities must then be empty. Last, the shadow reports a recognised finger. The screen must then finish with RESULT_OK. That last step shows a refusal does not end the screen's listening. A lock that goes deaf after one wet finger would be as broken as one that lets everyone in.

The new test needs the same roughly twenty lines of setup as the existing one: hardware, enrolled finger, three preference values, the security activity, the row tap, the stored-value check, the launch, the drain loop, the swipe and the unlock screen build. Copying them would mean two places to keep in step whenever a preference key changes. So I move them into three private static helpers next to seekBarDialog, which already sets the pattern of small static helpers at the top of the class.

The first helper does everything up to and including the check that the fingerprint row stored true. It returns the ShadowFingerprintManager, because each test still has to report a finger later. The second takes the started Launcher, empties its queue of started activities, swipes the workspace by -600 and returns the IntentForResult after asserting it is not null. The third builds UnlockPatternActivity from that request and idles the main looper so the screen can register for a finger.

I keep the existing comments with the code they describe. The commit() comment still explains why the activities built next see the values. The drain-loop comment still explains why a launch intent could otherwise be mistaken for the hidden-apps screen. Moving them into helpers changes nothing about what they say. The assertion messages stay word for word. The existing test keeps every check it had: the row stores true, the swipe asks for a result, the unlock screen finishes with RESULT_OK, and the launcher opens HideAppsShowActivity. Only where those steps are written changes.

I considered the other split, where the new test reuses the existing test's flow by calling it with a flag for success or failure. That would make one test method carry two stories and two sets of expectations. It would also hide which path failed in a report. Helpers returning the pieces each test needs keep both tests readable top to bottom. Each name states the outcome it pins down, as the other test names in the class do.

I also considered checking the unlock screen's result code right after the failed match. Until the screen calls setResult, the shadow reports a default. The screen might well call setResult(RESULT_CANCELED) on a failure or might not. Neither choice is wrong, so an assertion there would pin an incidental detail. isFinishing() false is the behaviour that matters: the screen stays up and waits for another try.

One edge to watch is ordering against the looper. authenticationFails calls the callback directly. The screen may post work in response, for example a message shown for the refusal or a delayed close. So I idle the main looper once after the failure before asserting. If the screen schedules its own finish, the idle lets it run, and the isFinishing check then catches it. Without the idle, a posted finish would slip past the assertion.

Another edge is that the launcher may open something else when it receives a cancelled result, such as a toast-backed activity. The check is deliberately the queue being empty, through getNextStartedActivity returning null. Anything the launcher starts for a cancelled unlock is a leak of the locked screen or something unexpected that deserves a look. The drain inside the swipe helper already cleared what the launch itself started, so whatever remains came from the swipe or the result.

Robolectric's ShadowFingerprintManager probably keeps the pending callback across a failed attempt, as the platform does. So authenticationSucceeds after authenticationFails should reach the same screen. If the screen re-registers on each failure, the looper idle before that step gives it the chance. Either way the test pins the outcome, not the mechanism.

Only one new import is needed, assertFalse from org.junit.Assert, next to the other static asserts. ShadowActivity, ShadowFingerprintManager, ShadowLooper, Robolectric and the activities involved are all imported already. The header comment lists what the file covers. It says fingerprint unlock for hidden apps. I extend that sentence to name both a recognised finger and a refused one, so the summary stays true.

Nothing here touches the Prime or upgrade tests or the stored preference keys. The helpers write the same three preference values the inline code wrote, with the same keys and contents. So behaviour for the existing test is identical, and the new test starts from the same world. No public name in the class changes. The existing test method keeps its name, and the new method name describes the refusal in the same sentence style as its neighbours.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that follow settings from their preference screens to the started home screen.
  * They cover the icon and label size dialogs for a Prime user, the upgrade screen shown instead
- * for an unpaid user, and fingerprint unlock for hidden apps. Screens drives the preference pages
+ * for an unpaid user, and fingerprint unlock for hidden apps, both for a recognised finger and for
+ * one that is refused. Screens drives the preference pages
  * and dialogs, and HomeScreenRun installs apps, starts a new process and lists the home icons.
  * Stored preferences link the two halves of each test: they are written through the UI or
  * directly, then the launcher is started and its icons or started intents are checked.
@@ -9,6 +10,7 @@
 package com.norlatra.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -61,68 +63,12 @@
         Screens.settle();
     }
 
-    /** Desktop icon size 80% (Desktop page) and label size 150% (Theme page): the home icons take both. */
-    @Test
-    public void desktopIconSizeAndLabelSizeReachTheHomeScreen() {
-        // Five fill the dock, the sixth goes on the desktop.
-        for (String app : new String[]{"alarm", "books", "camera", "dialer", "email", "maps"}) {
-            // Each app is installed under the package name com.example.<name>.
-            HomeScreenRun.installApp("com.example." + app);
-        }
-        // The icon size is a Prime setting; this stands for a verified purchase.
-        common.BillingUtils.markPrimeUser(RuntimeEnvironment.getApplication());
-        SettingsActivity settings = Screens.startSettings();
-        seekBarDialog(Screens.open(settings, "desktop"), "pref_desktop_icon_scale", 30);
-        // Back leaves the Desktop page so the Theme page can be opened from the settings list.
-        settings.onBackPressed();
-        Screens.settle();
-        seekBarDialog(Screens.open(settings, "theme"), "pref_theme_all_text_size", 150);
-
-        HomeScreenRun.newProcess();
-        Launcher launcher = HomeScreenRun.start().get();
-        // The expected label size is 18 sp converted to pixels for this display; the 0.5 px
-        // tolerance covers rounding.
-        float labelPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18f, launcher.getResources().getDisplayMetrics());
-        boolean desktopIcon = false;
-        for (BubbleTextView icon : HomeScreenRun.icons(launcher)) {
-            assertEquals(labelPx, icon.getTextSize(), 0.5f);
-            // Whether the icon sits on the desktop decides which width it must have below.
-            boolean desktop = ((ItemInfo) icon.getTag()).container == LauncherModel.CONTAINER_DESKTOP;
-            // The flag turns true at the first desktop icon and stays true.
-            desktopIcon |= desktop;
-            // The dock keeps its own size (100%).
-            assertEquals((int) (LauncherFlags.iconWidth * (desktop ? 0.8f : 1f)), icon.getCompoundDrawables()[1].getBounds().width());
-        }
-        assertTrue("no icon on the desktop", desktopIcon);
-    }
-
-    /** Unpaid, Desktop › Icon size and App drawer › Icon size open the upgrade screen; the home icons keep their size. */
-    @Test
-    public void iconSizeRowsLeadAnUnpaidUserToTheUpgradeScreen() {
-        HomeScreenRun.installApp("com.example.maps");
-        SettingsActivity settings = Screens.settingsFromHome(LauncherTestSupport.startLauncher().get());
-        Screens.tap(Screens.open(settings, "desktop"), "pref_desktop_icon_scale");
-        // Without Prime, the row starts the upgrade activity instead of a size dialog.
-        assertEquals(UpgradePrimeDialogActivity.class.getName(), Shadows.shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
-        settings.onBackPressed();
-        Screens.settle();
-        Screens.tap(Screens.open(settings, "drawer"), "pref_drawer_icon_scale");
-        assertEquals(UpgradePrimeDialogActivity.class.getName(), Shadows.shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
-        // Neither tap may have shown a dialog.
-        assertNull("a size dialog opened", ShadowDialog.getLatestDialog());
-
-        HomeScreenRun.newProcess();
-        for (BubbleTextView icon : HomeScreenRun.icons(HomeScreenRun.start().get())) {
-            // Every home icon keeps the full iconWidth after the fresh start.
-            assertEquals(LauncherFlags.iconWidth, icon.getCompoundDrawables()[1].getBounds().width());
-        }
-        // The stored drawer scale stays at 1, within 0.001.
-        assertEquals(1f, app.prefs.LauncherPrefs.getDrawerIconScale(settings), 0.001f);
-    }
-
-    /** Fingerprint unlock on, a finger enrolled: the hidden apps' unlock screen opens them for the finger. */
-    @Test
-    public void aRecognisedFingerOpensTheHiddenApps() {
+    /**
+     * Fakes fingerprint hardware with an enrolled finger, stores the unlock pattern, the hidden-app
+     * lock and the swipe-up choice, and turns fingerprint unlock on through its settings row.
+     * Returns the shadow so the caller can report a finger to the unlock screen later.
+     */
+    private static ShadowFingerprintManager lockHiddenAppsWithFingerprint() {
         // Fingerprint hardware and an enrolled finger are faked before any screen reads them.
         ShadowFingerprintManager finger = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(FingerprintManager.class));
         finger.setIsHardwareDetected(true);
@@ -138,8 +84,14 @@
         // the next line checks that the tap stored true.
         Screens.tap((PreferenceFragment) security.getFragmentManager().findFragmentByTag("SETTINGS_FRAGMENT"), "pref_common_enable_fingerprint");
         assertTrue(PreferenceManager.getDefaultSharedPreferences(security).getBoolean("pref_common_enable_fingerprint", false));
-
-        Launcher launcher = LauncherTestSupport.startLauncher().get();
+        return finger;
+    }
+
+    /**
+     * Empties the launcher's queue of started activities, swipes up on the workspace and returns
+     * the request for the unlock screen that the swipe must make.
+     */
+    private static ShadowActivity.IntentForResult swipeToHiddenApps(Launcher launcher) {
         // Each call takes one intent off the queue, so the loop ends when the queue is empty.
         // Without it, the later check for the hidden-apps screen could read an intent from the
         // launch instead.
@@ -150,9 +102,83 @@
         Screens.swipe(launcher.workspace, -600);
         ShadowActivity.IntentForResult ask = Shadows.shadowOf(launcher).getNextStartedActivityForResult();
         assertNotNull("the hidden apps did not ask to unlock", ask);
-        // The unlock screen is built from the very intent the launcher asked with.
+        return ask;
+    }
+
+    /** Builds the unlock screen from the very intent the launcher asked with and lets it settle. */
+    private static UnlockPatternActivity unlockScreenFor(ShadowActivity.IntentForResult ask) {
         UnlockPatternActivity unlock = Robolectric.buildActivity(UnlockPatternActivity.class, ask.intent).setup().get();
         ShadowLooper.idleMainLooper();
+        return unlock;
+    }
+
+    /** Desktop icon size 80% (Desktop page) and label size 150% (Theme page): the home icons take both. */
+    @Test
+    public void desktopIconSizeAndLabelSizeReachTheHomeScreen() {
+        // Five fill the dock, the sixth goes on the desktop.
+        for (String app : new String[]{"alarm", "books", "camera", "dialer", "email", "maps"}) {
+            // Each app is installed under the package name com.example.<name>.
+            HomeScreenRun.installApp("com.example." + app);
+        }
+        // The icon size is a Prime setting; this stands for a verified purchase.
+        common.BillingUtils.markPrimeUser(RuntimeEnvironment.getApplication());
+        SettingsActivity settings = Screens.startSettings();
+        seekBarDialog(Screens.open(settings, "desktop"), "pref_desktop_icon_scale", 30);
+        // Back leaves the Desktop page so the Theme page can be opened from the settings list.
+        settings.onBackPressed();
+        Screens.settle();
+        seekBarDialog(Screens.open(settings, "theme"), "pref_theme_all_text_size", 150);
+
+        HomeScreenRun.newProcess();
+        Launcher launcher = HomeScreenRun.start().get();
+        // The expected label size is 18 sp converted to pixels for this display; the 0.5 px
+        // tolerance covers rounding.
+        float labelPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18f, launcher.getResources().getDisplayMetrics());
+        boolean desktopIcon = false;
+        for (BubbleTextView icon : HomeScreenRun.icons(launcher)) {
+            assertEquals(labelPx, icon.getTextSize(), 0.5f);
+            // Whether the icon sits on the desktop decides which width it must have below.
+            boolean desktop = ((ItemInfo) icon.getTag()).container == LauncherModel.CONTAINER_DESKTOP;
+            // The flag turns true at the first desktop icon and stays true.
+            desktopIcon |= desktop;
+            // The dock keeps its own size (100%).
+            assertEquals((int) (LauncherFlags.iconWidth * (desktop ? 0.8f : 1f)), icon.getCompoundDrawables()[1].getBounds().width());
+        }
+        assertTrue("no icon on the desktop", desktopIcon);
+    }
+
+    /** Unpaid, Desktop › Icon size and App drawer › Icon size open the upgrade screen; the home icons keep their size. */
+    @Test
+    public void iconSizeRowsLeadAnUnpaidUserToTheUpgradeScreen() {
+        HomeScreenRun.installApp("com.example.maps");
+        SettingsActivity settings = Screens.settingsFromHome(LauncherTestSupport.startLauncher().get());
+        Screens.tap(Screens.open(settings, "desktop"), "pref_desktop_icon_scale");
+        // Without Prime, the row starts the upgrade activity instead of a size dialog.
+        assertEquals(UpgradePrimeDialogActivity.class.getName(), Shadows.shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        settings.onBackPressed();
+        Screens.settle();
+        Screens.tap(Screens.open(settings, "drawer"), "pref_drawer_icon_scale");
+        assertEquals(UpgradePrimeDialogActivity.class.getName(), Shadows.shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        // Neither tap may have shown a dialog.
+        assertNull("a size dialog opened", ShadowDialog.getLatestDialog());
+
+        HomeScreenRun.newProcess();
+        for (BubbleTextView icon : HomeScreenRun.icons(HomeScreenRun.start().get())) {
+            // Every home icon keeps the full iconWidth after the fresh start.
+            assertEquals(LauncherFlags.iconWidth, icon.getCompoundDrawables()[1].getBounds().width());
+        }
+        // The stored drawer scale stays at 1, within 0.001.
+        assertEquals(1f, app.prefs.LauncherPrefs.getDrawerIconScale(settings), 0.001f);
+    }
+
+    /** Fingerprint unlock on, a finger enrolled: the hidden apps' unlock screen opens them for the finger. */
+    @Test
+    public void aRecognisedFingerOpensTheHiddenApps() {
+        ShadowFingerprintManager finger = lockHiddenAppsWithFingerprint();
+
+        Launcher launcher = LauncherTestSupport.startLauncher().get();
+        ShadowActivity.IntentForResult ask = swipeToHiddenApps(launcher);
+        UnlockPatternActivity unlock = unlockScreenFor(ask);
         // The shadow reports a matched finger to the screen's authentication callback.
         finger.authenticationSucceeds();
         assertTrue(unlock.isFinishing());
@@ -164,4 +190,26 @@
         assertNotNull("the hidden apps did not open after the finger", hidden);
         assertEquals(HideAppsShowActivity.class.getName(), hidden.getComponent().getClassName());
     }
+
+    /** Fingerprint unlock on, a finger refused: the unlock screen stays open and the hidden apps stay shut. */
+    @Test
+    public void anUnrecognisedFingerKeepsTheHiddenAppsLocked() {
+        ShadowFingerprintManager finger = lockHiddenAppsWithFingerprint();
+
+        Launcher launcher = LauncherTestSupport.startLauncher().get();
+        ShadowActivity.IntentForResult ask = swipeToHiddenApps(launcher);
+        UnlockPatternActivity unlock = unlockScreenFor(ask);
+        // The shadow reports a finger that matched no enrolled one; anything the screen posts in
+        // reply runs before the check.
+        finger.authenticationFails();
+        ShadowLooper.idleMainLooper();
+        assertFalse("the unlock screen closed for a refused finger", unlock.isFinishing());
+        // Giving up on the unlock screen hands RESULT_CANCELED back; the launcher must open nothing.
+        Shadows.shadowOf(launcher).receiveResult(ask.intent, Activity.RESULT_CANCELED, null);
+        assertNull("the hidden apps opened without a finger", Shadows.shadowOf(launcher).getNextStartedActivity());
+        // A refusal must not stop the screen from listening: a recognised finger still unlocks.
+        finger.authenticationSucceeds();
+        assertTrue(unlock.isFinishing());
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(unlock).getResultCode());
+    }
 }
